The settings screen tests check that a saved Sobh/Ichaa choice moves the times on the main screen, and that cancel leaves the store alone. They never check the settings screen itself after a save. Nothing confirms that save writes the exact texts into the store or that it replaces an earlier choice. Nothing confirms that opening the screen again preselects what was just saved, or, after a cancel, what was already stored. A user reopening settings would notice a wrong preselection at once, so the suite should cover that full round trip.

Today the first test builds the settings screen, sets the Sobh spinner to position 2 and the Ichaa spinner to position 3, and clicks save. A comment says the listener stores "1H30" and "1H45", but the test itself never reads the store. The test only looks at the next intent and the times MainActivity computes afterwards. If save wrote some other text that still led to a 90 and 105 minute shift, the test would pass. It also runs against an empty store, so it never shows that save overwrites an earlier value. The cancel test does pre-store "30" and "1H40", checks the preselection, moves both spinners to "Calendrier" and cancels. It then checks only the next intent and the store, not what the next visit to the screen displays.

So the gap is the round trip through the settings screen: save, store, reopen, preselect. The cancel test already proves the screen can turn "30" into index 1 and "1H40" into index 2. No test proves it for values that save itself produced, so a mismatch between what save writes and what the screen reads back would go unnoticed. A user would see that straight away: they pick "1H30", save, come back, and the spinner shows something else.

I want to sharpen the existing cases and add one, without loosening anything. The save-and-click sequence is going to be needed twice. I am moving it into a small helper next to `ecranSuivant`. It opens the screen, sets both positions and clicks save the same way the first test does now. The first test then calls that helper with 2 and 3. Right after the click it reads the store through `MainActivityTest.preferences()` and requires "1H30" under SOBH_PREF and "1H45" under ICHAA_PREF, before going on to the MainActivity checks. That turns the comment's claim into an assertion. The later checks on `heures[0]` and `heures[5]` stay exactly as they are.

The new test starts from the same stored state the cancel test uses, "30" and "1H40", committed synchronously. It saves positions 2 and 3 through the helper and pops the next intent with `ecranSuivant`, which also requires MainActivity as the target. It then requires the store to hold "1H30" and "1H45". Without the pre-stored values this would only repeat the first test. With them, it shows the save replaces the earlier choice. Finally it builds a fresh settings screen and requires the two spinners to show "1H30" and "1H45" as selected items.

For the cancel test I add the same kind of final look. After the cancel and the store checks, a new screen is built. Its spinners must still show "30" and "1H40". Before the cancel both spinners were moved to "Calendrier", so this proves the next visit starts from the store and not from the discarded selection. The test name already promises that cancel keeps the values. This makes that promise hold for what the user sees as well as for the raw strings.

I considered asserting the preselection in the first test by reopening the screen after the MainActivity checks. That would mix two concerns in one test and still run against an empty store, so the overwrite would go untested. A separate test with a pre-filled store covers both the overwrite and the reopen in one scenario. I also considered saving "Calendrier" at index 0 and checking what lands in the store. Nothing in these lines tells me what text save writes for that entry, so I leave it out rather than guess.

Some concrete values. In the new test the store begins with SOBH_PREF "30" and ICHAA_PREF "1H40". Under the present lines nothing exercises this path, so nothing is known. With the new test, after the save the store must read "1H30" and "1H45", and a reopened screen must show `getSelectedItem()` equal to "1H30" and "1H45". In the cancel test the store keeps "30" and "1H40" while the spinners sit at index 0. Today the test ends there. Now a reopened screen must show "30" and "1H40", not "Calendrier".

Each test gets fresh preferences from the test runner, so the values stored in one test do not leak into another. The helper returns nothing, because every caller reads results from the store or from a newly built screen, not from the screen it clicked. `getSelectedItem()` returns an Object, so comparing it with a String through `assertEquals` works as it already does in the cancel test. No new imports are needed. `SharedPreferences`, `Spinner` and `Robolectric` are already imported, and `MainActivityTest.preferences()` is already called in this file.

The file's header comment describes what these tests guarantee. It has to grow to mention that a saved choice replaces the earlier one and comes back preselected, and that after a cancel a later visit still shows the stored values. The comment above the save click in the first test stays, because it still describes what the helper call does and is now backed by assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityPref through its visible effects. A saved choice must change the Sobh and Ichaa
- * times that MainActivity then shows. Cancel must keep the stored values, after the screen has
- * shown them preselected.
+ * times that MainActivity then shows, replace any earlier choice in the store, and come back
+ * preselected when the screen is opened again. Cancel must keep the stored values, after the
+ * screen has shown them preselected, and a later visit must still show them.
  */
 package com.calrazo.salat_station_mosquee_v_2_3;
 
@@ -31,14 +32,25 @@
         return suivant;
     }
 
+    /**
+     * Opens the settings screen, picks the given positions in both spinners and clicks save, as a
+     * user would.
+     */
+    private static void choisirEtEnregistrer(int indexSobh, int indexIchaa) {
+        ActivityPref ecran = Robolectric.buildActivity(ActivityPref.class).setup().get();
+        ((Spinner) ecran.findViewById(R.id.spinner_sobh)).setSelection(indexSobh);
+        ((Spinner) ecran.findViewById(R.id.spinner_ichaa)).setSelection(indexIchaa);
+        ecran.findViewById(R.id.bouton_enregistrer).performClick();
+    }
+
     @Test
     public void savedChoicesMoveTheFirstAndLastTimesOfTheMainScreen() {
-        ActivityPref ecran = Robolectric.buildActivity(ActivityPref.class).setup().get();
-        ((Spinner) ecran.findViewById(R.id.spinner_sobh)).setSelection(2);
-        ((Spinner) ecran.findViewById(R.id.spinner_ichaa)).setSelection(3);
         // Clicking save runs the listener, which stores "1H30" (index 2 of the Sobh list) and
         // "1H45" (index 3 of the Ichaa list).
-        ecran.findViewById(R.id.bouton_enregistrer).performClick();
+        choisirEtEnregistrer(2, 3);
+        SharedPreferences p = MainActivityTest.preferences();
+        assertEquals("1H30", p.getString("SOBH_PREF", null));
+        assertEquals("1H45", p.getString("ICHAA_PREF", null));
 
         // MainActivity reads the preferences in onCreate, so building it after the click shows the
         // saved choices.
@@ -50,6 +62,23 @@
         // "1H30": 90 minutes before sunrise; "1H45": 105 minutes after Maghrib.
         assertEquals(new Ajouter_minutes().Ajouter_minutes(ligne[1], -90), heures[0]);
         assertEquals(new Ajouter_minutes().Ajouter_minutes(ligne[4], 105), heures[5]);
+    }
+
+    @Test
+    public void savingReplacesTheStoredChoicesAndReopeningPreselectsThem() {
+        SharedPreferences p = MainActivityTest.preferences();
+        p.edit().putString("SOBH_PREF", "30").putString("ICHAA_PREF", "1H40").commit();
+        choisirEtEnregistrer(2, 3);
+        ecranSuivant();
+        // The new choices replace the earlier ones instead of leaving them in place.
+        assertEquals("1H30", p.getString("SOBH_PREF", null));
+        assertEquals("1H45", p.getString("ICHAA_PREF", null));
+
+        // A second visit must start from what was just saved, so a user who reopens the screen sees
+        // the current setting rather than the earlier one.
+        ActivityPref rouvert = Robolectric.buildActivity(ActivityPref.class).setup().get();
+        assertEquals("1H30", ((Spinner) rouvert.findViewById(R.id.spinner_sobh)).getSelectedItem());
+        assertEquals("1H45", ((Spinner) rouvert.findViewById(R.id.spinner_ichaa)).getSelectedItem());
     }
 
     @Test
@@ -74,5 +103,11 @@
         ecranSuivant();
         assertEquals("30", p.getString("SOBH_PREF", null));
         assertEquals("1H40", p.getString("ICHAA_PREF", null));
+
+        // A fresh settings screen still starts from the stored values, not from the "Calendrier"
+        // entries left selected before the cancel.
+        ActivityPref rouvert = Robolectric.buildActivity(ActivityPref.class).setup().get();
+        assertEquals("30", ((Spinner) rouvert.findViewById(R.id.spinner_sobh)).getSelectedItem());
+        assertEquals("1H40", ((Spinner) rouvert.findViewById(R.id.spinner_ichaa)).getSelectedItem());
     }
 }
